Replaying a recording currently takes every line that contains loc.raw, and mock.json offers no way to narrow that. To replay only some of a mixed recording, you have to cut up the recording file by hand. Please let mock.json carry two optional keys, "include" and "exclude", each holding either one text or an array of texts. When "include" is given, a loc.raw line must contain at least one of its texts. A line containing any "exclude" text is dropped. Empty or null entries count as not given, and without either key the result stays as it is today.

The selection of recorded lines rests on one fixed test. readMockLocations holds the text "loc.raw" in a local variable and adds a line to the result when line.contains(name) is true. Nothing from the configuration takes part in that decision, so two replays of the same recording always begin from the same list. The configuration object is already at hand in this class, with getStart reading its key from it, so the lack is simply that nobody ever connected the two.

That matters when a recording mixes lines one wants with lines one does not. Debugging a problem that shows only with part of the input means preparing a trimmed copy of the recording, and another copy for each variation. A setting in the debug configuration is a better home for that choice, because the recording stays intact and the choice can be read next to the other mock settings.

I considered making the "loc.raw" text itself configurable, which would be the smallest change. I prefer not to. Whatever consumes the returned list probably expects lines of that kind, and a freely chosen marker could feed it something it cannot parse. If the new settings only narrow the existing match, every returned line still contains loc.raw, and the consumer gets a subset, in the same order, of what it can already receive.

I also considered an extra parameter or an overload on readMockLocations. That would push the reading of the keys onto every caller and leave the present call without the feature. Keeping the signature and consulting the configuration inside the method means existing calls pick the setting up without being touched. What I know of the callers supports this: the location client compares getMock with "mock", and the logging code asks isDebug, and neither depends on how lines are selected.

Two keys are worth having because they answer different needs. "include" suits picking out one or two kinds of line, and "exclude" suits removing a nuisance while keeping the rest. When both apply to a line, exclusion wins, which is the least surprising rule: a text named there never shows up in the output. Several texts under "include" are alternatives, so one hit is enough. The comparison is the same plain, case-sensitive contains that the loc.raw test uses, with no pattern syntax to learn or to get wrong.

Take a recording with three lines: "loc.raw gps 1", "loc.raw network 2" and "status gps 3". Under the present condition the first two are returned, whatever the configuration says. With "include" set to "gps", the new condition returns only "loc.raw gps 1": the second line has loc.raw but no gps, and the third fails the loc.raw test before the new settings are even looked at. With "exclude" set to an array holding "network", and no "include", the outcome is again just the first line. With neither key, both lists are empty, the include check passes, the exclude check finds nothing, and the first two lines come back as now.

The empty text needs care. Every string contains the empty string, so an "exclude" of "" taken literally would drop the whole recording, and an "include" of "" next to "gps" would quietly defeat the "gps" entry. Someone blanking a value to switch the option off means the opposite, so empty entries are skipped when the key is read. Null entries are skipped too, because optString may otherwise turn a JSON null into the word "null". A single value is wrapped into a one-element array first, so an absent key, a null, a lone text and an array all go through one loop with the same rules. A number such as 5 is read as the text "5".

The lists are fetched once, before the file is opened, rather than for each line, since the configuration object does not change during a read. As the header says, the configuration is loaded at class load, so altering these keys takes effect only after a restart, just like the other settings. The header and the method's description both speak of the match, so they have to mention the narrowing.

One consequence deserves mention. "start" is probably used as a position in the returned list. If so, it counts lines after the narrowing, and a value chosen for the full recording will point to a different line once "include" or "exclude" is set. I leave getStart alone, but whoever combines the keys should check that.

A test should pin down the unchanged result with no keys, one text against an array, exclusion beating inclusion on the same line, and blank or null entries having no effect. It should also confirm that a line matching "include" but lacking loc.raw stays out. Since the configuration is read at class load, such a test probably has to put its mock.json in place before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Reads a debug mock configuration from a JSON file once, at class load, and exposes its keys with
  * defaults; a missing or unreadable file gives an empty object, so each getter returns its default
- * and isDebug is false. readMockLocations separately collects matching lines from a named file.
+ * and isDebug is false. readMockLocations separately collects matching lines from a named file; the
+ * include and exclude keys of the configuration narrow that match.
  */
 package com.evrovan.map.mobile.location;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MockConfig {
@@ -48,12 +50,15 @@
     }
 
     /**
-     * Returns the lines containing loc.raw, in file order; a missing file gives an empty list, and
-     * a read error returns the lines collected so far.
+     * Returns the lines containing loc.raw that also pass the configured include and exclude texts,
+     * in file order; a missing file gives an empty list, and a read error returns the lines
+     * collected so far.
      */
     public static List<String> readMockLocations(String mockFile) {
         final List<String> mMockLocations = new ArrayList<>();
         final String name = "loc.raw";
+        final List<String> include = getInclude();
+        final List<String> exclude = getExclude();
         BufferedReader in = null;
         try {
             File f = new File("/sdcard/locmodmock/mock/" + mockFile);
@@ -66,7 +71,7 @@
                 if (null == line) {
                     break;
                 }
-                if (line.contains(name)) {
+                if (line.contains(name) && isWanted(line, include, exclude)) {
                     mMockLocations.add(line);
                 }
             }
@@ -112,4 +117,51 @@
     public static int getStart() {
         return json.optInt("start", 0);
     }
+
+    /**
+     * Texts of which a recorded line must contain at least one; an empty list sets no restriction.
+     */
+    public static List<String> getInclude() {
+        return readTexts("include");
+    }
+
+    /**
+     * Texts that drop every recorded line containing one of them, even if it matches an include.
+     */
+    public static List<String> getExclude() {
+        return readTexts("exclude");
+    }
+
+    /**
+     * Reads a key that holds one text or an array of texts. Null and empty entries are skipped,
+     * because an empty text would match every line.
+     */
+    private static List<String> readTexts(String key) {
+        final List<String> texts = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            array.put(json.opt(key));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String text = array.isNull(i) ? "" : array.optString(i, "");
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isWanted(String line, List<String> include, List<String> exclude) {
+        return (include.isEmpty() || containsAny(line, include)) && !containsAny(line, exclude);
+    }
+
+    private static boolean containsAny(String line, List<String> texts) {
+        for (String text : texts) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
